The output class is awkward to keep in step with its own parcel format. Its five fields are scattered between the setters, so the declaration order that the parcel depends on can't be read in one place. The errors list has its count-and-elements encoding written inline on the write side and again on the read side. Every other slot repeats the same read-then-cast boilerplate. I want the class reorganised so the fields, and the symmetric read and write of each slot, are easy to check against each other. The parcel layout, the setters and every observable result must stay exactly as they are.

The class holds five pieces of state: `label`, `message`, `errors`, `description` and `timestamp`. Only `label` is declared at the top. Each of the other four is declared just above its own setter, between the chaining methods. `writeToParcel` writes them in a fixed order, and its doc comment says the Parcel constructor reads them back positionally in that order, so both sides must change together. That comment is the only place where the order is spelled out. A reader who wants to compare the order against the state of the class has to hunt through the whole file to collect the declarations.

The marshalling bodies have a second kind of noise. On the write side, four slots are a single `writeValue` call each. The errors slot is an inline block: a count, with -1 for a null list, then one `writeValue` per element. On the read side, every scalar slot has the form `(T) source.readValue(T.class.getClassLoader())`, with the type named twice per line. The errors slot is again an inline block that reads a count and fills a `LinkedList` when the count is not negative. The list encoding is a single idea split across two methods and mixed into the surrounding slot handling. The reader has to hold both halves in mind to confirm that they agree.

I plan to do three things. I will gather the five field declarations at the top, in the same order the parcel uses, each with its existing doc comment, and add a short note that the order mirrors the parcel order. I will move the list encoding into a pair of private static helpers, one writing and one reading, so the -1 / 0 / n convention lives in one stretch of code next to its counterpart. Finally, I will replace the repeated cast-and-read expression with a small generic helper that takes the expected class, reads with that class's loader and casts the result.

The order of declarations has no runtime effect in Java here. The fields are plain instance fields with no initialisers, so moving them changes neither construction nor what the no-argument constructor leaves null. Its comment, which says label and the rest stay null until their setters run, remains true. The protected visibility and the field names stay unchanged, so subclasses or same-package code that reaches the fields directly keep working. The setters stay where they are with the same signatures, and the parser that calls `setLabel`, `setMessage`, `setErrors`, `setDescription` and `setTimestamp` on a freshly built instance is unaffected.

For the scalar reads I considered simply tidying the casts in place, but the duplication is in the shape of the expression: the type appears once in the cast and once in the class-loader argument. A helper of the form `readTyped(source, type)` that returns `type.cast(source.readValue(type.getClassLoader()))` states the type once. `Class.cast` returns null for a null argument, which matches the current cast of a null `readValue` result. It throws `ClassCastException` on a mismatch, which matches the current explicit cast. The class loader passed for each slot is exactly the one passed today, including `String.class.getClassLoader()` and `Long.class.getClassLoader()`, which are whatever those calls return now. Nothing about loading changes.

I rejected two alternatives. One was to switch the string slots to `readString`/`writeString`. That would be shorter, but it changes the bytes in the parcel, because `writeValue` puts a type tag in front of each value. The format has to stay identical, so every slot keeps going through `writeValue` and `readValue`. The other was to read everything with one shared loader, such as the class's own. That is tidier, but it changes which loader resolves each slot, and that is a behavioural difference the task does not ask for.

The list helpers carry over the existing comments: that -1 marks null and 0 marks empty, that elements go through `writeValue` one by one so null entries survive, and that a negative count leaves the list null while zero gives an empty list. They also keep the point that the list always comes back as a `LinkedList`. The read helper returns null early for a negative count and otherwise builds the `LinkedList` and fills it using the same generic read helper with `Error.class`. The comparison is unchanged: today the list is created when `listSize >= 0`, and the helper returns null exactly when `listSize < 0`, so the boundary at zero is preserved.

After this, `writeToParcel` becomes five statements in slot order, with `writeErrors(dest, this.errors)` in the third position. Its doc comment about the sequence and the comments on the label and timestamp slots stay accurate. The block comments that explained the list encoding move with the code into the helper, so nothing in `writeToParcel` describes code that is no longer there.

The private Parcel constructor becomes five assignments in the same order: label, message, errors via the list helper, description, timestamp. The old comment warning that the cast must match the stored type is still relevant. I fold it into a single comment above the five reads, saying that each slot is read in the order `writeToParcel` writes it and that a type mismatch throws `ClassCastException`. That is what `Class.cast` does.

Here is a concrete check with an instance whose label is set, message "ok", errors a list of two `Error` values, description null and timestamp 1500. The present code writes the label value, then "ok", then the int 2 followed by two error values, then a null value, then 1500 as a Long value. The new code writes the same sequence, because `writeErrors` emits the same int and the same per-element `writeValue` calls. Reading back, both versions produce the label, "ok", a two-element `LinkedList`, null and 1500L.

The edge cases also agree. With errors null, both versions write -1, and both read back a null list instead of an empty one. With errors empty, both write 0 and read back an empty `LinkedList`. With a list holding a null entry, both write a null value in that position and read back a list that still contains that null.

The public surface stays as it is: `CREATOR`, `describeContents`, the setters and the no-argument constructor. The new helpers are private static, so nothing outside the class can come to depend on them. Where the client code checks the output class, it only compares the class object, and that does not change. The imports are unchanged: `LinkedList` and `List` are still used, by the helper.

A test should pin down the round trip through a real `Parcel`. It should write an instance, reset the data position to zero and read it back with `CREATOR`. It should cover errors as null, empty, with two elements and with a null element, and timestamp as null and as a value. It should also assert that the raw parcel size for a fixed instance matches a value captured before the refactor, so any accidental change in the byte layout shows up immediately.

The result is a class in which the declaration block at the top, the five writes and the five reads all list the slots in the same order. The only place with real logic, the list encoding, sits as a read/write pair that can be checked side by side.

@@ -20,6 +20,28 @@
      */
     protected OnlineEquipmentLabel label;
 
+    // The fields below are declared in the same order as they are written to a Parcel.
+
+    /**
+     * Message of the call. Can be null.
+     */
+    protected String message;
+
+    /**
+     * Errors as feedback.
+     */
+    protected List<Error> errors;
+
+    /**
+     * Additional details, depending on what you configured. Can be null.
+     */
+    protected String description;
+
+    /**
+     * Time stamp at which the service result has been sent.
+     */
+    protected Long timestamp;
+
 
 
     /**
@@ -39,12 +61,6 @@
         return this;
     }
 
-
-    /**
-     * Message of the call. Can be null.
-     */
-    protected String message;
-
     /**
      * Set property
      * @param message the message to set (optional)
@@ -54,12 +70,6 @@
         this.message = message;
         return this;
     }
-
-
-    /**
-     * Errors as feedback.
-     */
-    protected List<Error> errors;
 
     /**
      * Set property
@@ -72,12 +82,6 @@
         return this;
     }
 
-
-    /**
-     * Additional details, depending on what you configured. Can be null.
-     */
-    protected String description;
-
     /**
      * Set property
      * @param description the description to set (optional)
@@ -87,12 +91,6 @@
         this.description = description;
         return this;
     }
-
-
-    /**
-     * Time stamp at which the service result has been sent.
-     */
-    protected Long timestamp;
 
     /**
      * Set property
@@ -121,17 +119,7 @@
         // as null.
         dest.writeValue(this.label);
         dest.writeValue(this.message);
-        // A count of -1 marks a null list and 0 marks an empty one, so the reader can restore
-        // either exactly.
-        if(this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for(Error item : this.errors) {
-                // Elements are written one at a time with writeValue, so null entries are kept.
-                dest.writeValue(item);
-            }
-        }
-        else
-            dest.writeInt(-1);
+        writeErrors(dest, this.errors);
         dest.writeValue(this.description);
         // The boxed Long timestamp keeps null rather than falling back to 0.
         dest.writeValue(this.timestamp);
@@ -152,24 +140,59 @@
      * @param source
      */
     private SearchOnlineEquipmentByQrOutput(Parcel source) {
-        // The cast must match the type stored in this slot, or a ClassCastException is thrown.
-        this.label =  (OnlineEquipmentLabel) source.readValue(OnlineEquipmentLabel.class.getClassLoader());
+        // Each slot is read in the order writeToParcel writes it. The type stored in a slot must
+        // match the expected one, or a ClassCastException is thrown.
+        this.label = readTyped(source, OnlineEquipmentLabel.class);
+        this.message = readTyped(source, String.class);
+        this.errors = readErrors(source);
+        this.description = readTyped(source, String.class);
+        this.timestamp = readTyped(source, Long.class);
+    }
 
-        this.message =  (String) source.readValue(String.class.getClassLoader());
+    /**
+     * Read the next value written with writeValue and cast it to the expected type.
+     * @param source the parcel to read from
+     * @param type the expected type of the slot
+     * @return the value read, or null if null was written
+     */
+    private static <T> T readTyped(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
 
+    /**
+     * Write a list of errors as a count followed by its elements.
+     * @param dest the parcel to write to
+     * @param errors the list to write (may be null)
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        // A count of -1 marks a null list and 0 marks an empty one, so the reader can restore
+        // either exactly.
+        if(errors != null) {
+            dest.writeInt(errors.size());
+            for(Error item : errors) {
+                // Elements are written one at a time with writeValue, so null entries are kept.
+                dest.writeValue(item);
+            }
+        }
+        else
+            dest.writeInt(-1);
+    }
+
+    /**
+     * Read a list of errors written by writeErrors.
+     * @param source the parcel to read from
+     * @return the list read, or null if a null list was written
+     */
+    private static List<Error> readErrors(Parcel source) {
         int listSize = source.readInt();
         // A negative count leaves errors null. Zero gives an empty list.
-        if(listSize >= 0) {
-            // The list is always read back as a LinkedList.
-            this.errors = new LinkedList<Error>();
-            for(int i=0; i<listSize; i++)
-                this.errors.add( (Error) source.readValue(Error.class.getClassLoader()));
-        }
-
-        this.description =  (String) source.readValue(String.class.getClassLoader());
-
-        this.timestamp =  (Long) source.readValue(Long.class.getClassLoader());
-
+        if(listSize < 0)
+            return null;
+        // The list is always read back as a LinkedList.
+        List<Error> errors = new LinkedList<Error>();
+        for(int i=0; i<listSize; i++)
+            errors.add(readTyped(source, Error.class));
+        return errors;
     }
 
 
